TimeAct always opens its wheels on the current moment, so someone who wants to correct a date or time they picked earlier has to dial the whole thing in again. Let whoever opens the screen pass the real value of an earlier choice as an optional string extra called "startValue", and have the picker open on it. This should work for the time-only, date-only and full date-and-time pickers. Without the extra, or when its text cannot be read, the picker should open on the current moment as today. What the screen stores and broadcasts must not change.

In initData the wheel positions come from a Calendar that is filled with Calendar.getInstance(), and the year and month are read straight off it. Nothing in between looks at what the opener might already know. The content arrives through getIntent(), but it only decides which kind of picker is built, not where the picker starts. So a person who picked a moment three weeks out and wants to move it by ten minutes starts from now and dials every wheel again.

The value needed to do better already leaves this screen. onRefresh puts it in the content with setRealValue and broadcasts the content, so whoever receives the broadcast holds an exact record of the choice. What is missing is a way to hand that record back in. An optional string extra, startValue, does this, and I expose its name as a public constant so that callers need not retype it.

The obvious alternative is to read the earlier choice out of the content itself, since the content is passed in anyway. I decide against it for two reasons. It would alter where the picker opens for every existing caller without their asking, and a content object may well carry a default or placeholder in that field that was never a choice. This class only ever writes that field, so I would be guessing at what it holds on arrival. A separate extra makes the wish explicit. Remembering the last choice in preferences is also possible, but it adds stored state and would have to be keyed by content, which is far more than the need.

The real value has two shapes, and the reading has to mirror the writing. For the "time" view type, onRefresh stores picker.getFormattedDate() untouched, so the text is a clock time. For everything else it stores time + "", which is epoch milliseconds in decimal. The start value therefore has to be interpreted by the same test that chose its shape. That test would now stand in three places, so I give it a small name, isTimeOnly, and use it in onRefresh, in initData and in the new reading method. Its expression is the same, so both existing branches decide exactly as before.

Take a full date-and-time content on a device set to UTC, with startValue "1709649000000". Under the present lines the string is ignored and the wheels show the current moment. With the new lines Long.parseLong accepts it, the calendar is set to that instant, and the picker starts on 5 March 2024 at 14:30. The month stays zero-based, so it goes on as 2, which is what the existing comment about Calendar.MONTH expects. For date-only content the same path applies. The instant is probably local midnight, and its year, month and day are what matter there.

Now take a "time" content with startValue "08:30", opened in the afternoon. Today the wheels show the afternoon hour. With the new lines the text is read with the pattern HH:mm, and its hour and minute are copied onto a calendar that still holds today's date. I copy the two fields because a bare clock time parses to a day in January 1970, and handing that whole date to the wheels would put the date part far from today for no reason. One small oddity remains: if the chosen time is skipped today by a clock change, the calendar moves it by the length of the jump. I accept that for a starting position.

I am assuming that the picker's time-only text begins with hours and minutes separated by a colon. That is probably so, but it still has to be checked against the library. The assumption fails gently. Text of another form throws in parse, and the picker opens on the current moment. I switch leniency off so that something like "25:10" is refused and does not quietly turn into ten past one.

Fallback matters because the extra comes from outside this class. A missing or empty string returns the current calendar at once, with no stack trace, since that is the ordinary case. Unreadable text, such as "tomorrow" for a date, is caught, printed with printStackTrace, and leaves the calendar untouched. The calendar is only changed after the parsing has succeeded, so a half-applied start cannot occur.

One combination deserves a thought: id 84 with the view type "time". initData tests the id first and builds the date-only picker, while onRefresh tests the view type and stores the picker's text. A date such as "2024-03-05" handed back then fails against HH:mm, and the wheels open on now, as they do today. I leave that mismatch alone, because settling it would alter what is stored.

Compatibility is simple. ContentAct opens this screen with a plain Intent for TimeAct.class, and that keeps working. As long as it does not supply startValue, it gets the current moment. It has to start passing the extra before its users see any benefit, which is a separate step. The stored values and the broadcast are the same as before, since onRefresh only has its condition renamed and a comment extended.

A test should pin down the round trip: feed a broadcast real value back in for each of the three pickers, confirm without touching the wheels, and expect the same real value again. It should also cover the absent extra, an empty one, and unreadable text, each opening on the current moment. For the time-only case it should check that the date is still today's. It is also worth trying a year at the edge of what the wheels offer, because the range they accept belongs to the library.

@@ -4,6 +4,9 @@
  * or a "date" view type gets a date-only picker; everything else picks date and time. In the last
  * two modes onRefresh parses the picker text to epoch milliseconds, keeps that in realValue and
  * shows it as "yyyy/MM/dd HH:mm:ss", then broadcasts "commandContent" and finishes.
+ *
+ * The picker opens on the current moment, unless the intent also carries the realValue of an
+ * earlier choice as the string extra "startValue"; then it opens on that choice.
  */
 package com.example.Command.view.act;
 
@@ -22,6 +25,10 @@
 import java.util.Date;
 
 public class TimeAct extends DLBaseAct {
+
+    // Optional string extra: the realValue this screen gave for an earlier choice, in the same
+    // form it was broadcast in (picker text for "time" content, milliseconds for the rest).
+    public static final String EXTRA_START_VALUE = "startValue";
 
     private DateTimePicker picker;
     private CommandContent content;
@@ -46,7 +53,7 @@
     @Override
     public void onRefresh(int itemId) {
         Intent intent = new Intent("commandContent");
-        if (content.getViewType().equals("time")) {
+        if (isTimeOnly()) {
             content.setValue(picker.getFormattedDate());
             content.setRealValue(picker.getFormattedDate());
         } else {
@@ -54,12 +61,45 @@
             // Date and time values always show seconds as 00, and date-only values show 00:00:00.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             content.setValue(sdf.format(time));
-            // The milliseconds travel as a decimal string.
+            // The milliseconds travel as a decimal string, which getStartCalendar can read back.
             content.setRealValue(time + "");
         }
         intent.putExtra("commandContent", content);
         context.sendBroadcast(intent);
         finishAct();
+    }
+
+    private boolean isTimeOnly() {
+        return content.getViewType().equals("time");
+    }
+
+    /*
+     * The moment the picker opens on: the earlier choice from EXTRA_START_VALUE, or the current
+     * moment when the extra is missing or cannot be read.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String startValue = getIntent().getStringExtra(EXTRA_START_VALUE);
+        if (startValue == null || startValue.isEmpty())
+            return calendar;
+        try {
+            if (isTimeOnly()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                // Refuse times like 25:10 instead of rolling them over.
+                sdf.setLenient(false);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(sdf.parse(startValue));
+                // The text has no date, so only hour and minute are taken and today's date stays.
+                calendar.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            } else {
+                calendar.setTimeInMillis(Long.parseLong(startValue));
+            }
+        } catch (Exception e) {
+            // The calendar still holds the current moment here.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
@@ -74,12 +114,13 @@
         // time-only content keeps it and turns on setTimeOnly.
         if (content.getId() == 84 || content.getViewType().equals("date")) {
             picker = new DateTimePicker(actView);
-        } else if (content.getViewType().equals("time")) {
+        } else if (isTimeOnly()) {
             picker.setTimeOnly(true);
         }
 
         picker.wheelHeight = ScreenUtil.getScreenHeight();
-        Calendar calendar = Calendar.getInstance();
+        // An earlier choice if the caller passed one, otherwise the current moment.
+        Calendar calendar = getStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is handed to initWheels as is.
         int mouth = calendar.get(Calendar.MONTH);
